Several selectors in RoundStepListMapper repeat logic that already exists elsewhere in the same `when`. Two return the user's platform, two invert a flag and three return the platform id, each from its own copy of the code, with comments pointing from one copy to another. The round summary also spells out the same flattening of parcel items once for each of its four counts. A fix to one copy can easily miss the others. Each of these rules should be stated once, with every selector giving exactly the result it gives today and the comments still accurate.

`invoke` picks its behaviour from `selector`, and several of its branches are copies of each other. `TAKE_ID` and `TAKE_PARCEL` both cast to `User` and return `p1.platform`. `TAKE_SCANNED` and `TAKE_DELETE` both cast to `Boolean` and return `!p1`. `TAKE_ANALYTICS`, `TAKE_CONFIGURATION` and `TAKE_USER` all cast to `User` and return `p1.platform.id`. The comments already admit this, because they tell the reader that another selector does the same thing. A comment like that holds only until somebody changes one of the copies.

The `TAKE_AWB` branch has the same problem inside a single expression. Each of the four arguments to `RoundSummary` walks `p1.stops`, collects the parcel items, flattens them and falls back to an empty list, and only then applies its own predicate. The predicates are the only part that differs, yet they sit at the end of four long and nearly identical chains. If the rule for which items count ever changes, it has to change four times, and a missed place would make the summary disagree with itself.

For the copied branches, Kotlin's `when` already has the right tool: one branch can list several constants separated by commas. I put `TAKE_PARCEL` next to `TAKE_ID`, `TAKE_DELETE` next to `TAKE_SCANNED`, and the three platform-id selectors on one line. The cast and the return expression stay as they are in each shared branch, so a wrong argument type still fails on the same cast. The order of branches does not affect the result, because no constant appears in more than one of them.

I considered dropping the redundant selectors and keeping one constant per behaviour, but that is riskier than it looks. Callers can construct the mapper with a bare number: the Koin setup passes 17, 27, 28 and 29 directly. If a number lost its branch, it would fall into `else`, which casts the argument to a Koin `Module`, so a `User` or a `Boolean` would then throw. Every selector therefore keeps its value and its result, and only the code behind it is shared.

For the summary I bind the flattened list to a local `items` and let the four arguments count over it. A private helper taking a `Round` would also work, but only this branch needs the list, and a local keeps the rule beside the counts that use it. I also drop the `asIterable()` call, since `mapNotNull` already returns a `List` and `flatten` accepts that directly. The items are now gathered once instead of four times. That is a small saving, but the reason for doing it is to have the rule in one place.

Take a round with two stops whose items have the statuses PREPARED, ARRIVED and PREPARED, MISSING. Today each argument builds the same four-element list for itself, and the status counts come out as "2", "1" and "1", followed by the number of items with confirmed damage. With the shared list, `items` holds those same four elements and the predicates are unchanged, so the strings are again "2", "1" and "1" with the same damage count. The order of the arguments also stays the same, which matters because they are passed by position.

The null cases need the same care. When `stops` is null, the safe-call chain yields null today and each argument falls back to `emptyList()`, so all four strings are "0". The single chain keeps that fallback, so `items` is empty and the four counts are still "0". A stop whose `parcel` is null is skipped by `mapNotNull` in both forms, so it adds nothing to any count and does not throw.

Some comments have to move with the code. The remarks that `TAKE_PARCEL` and `TAKE_DELETE` do the same as another selector become pointless once they share a branch. In `TAKE_AWB`, the explanation of flattening and skipped parcels belongs beside `items`, while the order of the counts and the example stay with the constructor call. The `else` comment speaks of selectors without a branch of their own, which would wrongly describe a selector that shares one, so it should speak of selectors that no branch lists.

A test should pin down each merged selector separately, because the likely mistake is leaving a constant out of a comma list. Such a selector would compile and then fail on the `Module` cast at run time. Passing one `User` through both platform selectors should return the same `Platform` object, and the three id selectors should all return that platform's id. The two inverting selectors should turn true into false and false into true.

For the summary, the two-stop round above makes a good case, ideally with a third stop that has a null parcel and with one item marked as damaged, so that the last string is "1". A second case with null `stops` should expect "0" four times. Together they cover the shared list and its fallback.

@@ -68,10 +68,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
-            TAKE_ID -> {
+            TAKE_ID, TAKE_PARCEL -> {
                 p1 as User
-                // Returns the whole Platform object, not its id; TAKE_PARCEL returns the same
-                // thing.
+                // Returns the whole Platform object, not its id.
                 return p1.platform
             }
             TAKE_STOPS -> {
@@ -89,9 +88,9 @@
                 // The item is only type-checked; nothing is read from it and Unit is returned.
                 return Unit
             }
-            TAKE_SCANNED -> {
+            TAKE_SCANNED, TAKE_DELETE -> {
                 p1 as Boolean
-                // Inverts the flag, so true becomes false; TAKE_DELETE does the same.
+                // Inverts the flag, so true becomes false.
                 return !p1
             }
             TAKE_ADD -> {
@@ -119,26 +118,20 @@
                 // counting as empty.
                 return p1.isEmpty()
             }
-            TAKE_DELETE -> {
-                p1 as Boolean
-                return !p1
-            }
             TAKE_AWB -> {
                 p1 as Round
+                // Flattens the item lists of all stops and skips stops whose parcel is null. If
+                // stops is null, the list is empty and every count below is "0".
+                val items = p1.stops?.mapNotNull { it.parcel?.items }?.flatten() ?: emptyList()
                 // Builds four counts as strings, in this order: PREPARED items, ARRIVED items,
-                // MISSING items, and items whose damage is confirmed. Each argument flattens the
-                // item lists of all stops and skips stops whose parcel is null. If stops is null,
-                // every count is "0". Example: stops with items [PREPARED, ARRIVED] and [PREPARED,
-                // MISSING] give "2", "1", "1", followed by the damage count.
+                // MISSING items, and items whose damage is confirmed. Example: stops with items
+                // [PREPARED, ARRIVED] and [PREPARED, MISSING] give "2", "1", "1", followed by the
+                // damage count.
                 return DispatcherSignatureViewModel.RoundSummary(
-                    (p1.stops?.mapNotNull { it.parcel?.items }?.asIterable()?.flatten() ?: emptyList())
-                        .count { it.status == DeliveryStatus.PREPARED }.toString(),
-                    (p1.stops?.mapNotNull { it.parcel?.items }?.asIterable()?.flatten() ?: emptyList())
-                        .count { it.status == DeliveryStatus.ARRIVED }.toString(),
-                    (p1.stops?.mapNotNull { it.parcel?.items }?.asIterable()?.flatten() ?: emptyList())
-                        .count { it.status == DeliveryStatus.MISSING }.toString(),
-                    (p1.stops?.mapNotNull { it.parcel?.items }?.asIterable()?.flatten() ?: emptyList())
-                        .count { it.damageInfo.confirmed }.toString()
+                    items.count { it.status == DeliveryStatus.PREPARED }.toString(),
+                    items.count { it.status == DeliveryStatus.ARRIVED }.toString(),
+                    items.count { it.status == DeliveryStatus.MISSING }.toString(),
+                    items.count { it.damageInfo.confirmed }.toString()
                 )
             }
             TAKE_FIRST -> {
@@ -154,18 +147,9 @@
                 p1 as ScannedBarcode
                 return p1.value
             }
-            TAKE_ANALYTICS -> {
+            TAKE_ANALYTICS, TAKE_CONFIGURATION, TAKE_USER -> {
                 p1 as User
-                // TAKE_ANALYTICS, TAKE_CONFIGURATION and TAKE_USER each return the user's platform
-                // id, so all three selectors give the same value for the same user.
-                return p1.platform.id
-            }
-            TAKE_CONFIGURATION -> {
-                p1 as User
-                return p1.platform.id
-            }
-            TAKE_USER -> {
-                p1 as User
+                // Returns only the platform's id, not the Platform object.
                 return p1.platform.id
             }
             TAKE_EXCEPTION -> {
@@ -234,10 +218,6 @@
                 p1.factory<UpdateApi>(definition = UpdateApiProvider)
                 return Unit
             }
-            TAKE_PARCEL -> {
-                p1 as User
-                return p1.platform
-            }
             TAKE_MAP -> {
                 // A null reason is accepted here, and null?.id never equals "custom", so the
                 // result is then false.
@@ -318,7 +298,7 @@
                 return Unit
             }
             else -> {
-                // Reached by every selector without a branch of its own, such as negative values
+                // Reached by every selector that no branch above lists, such as negative values
                 // or values above 28; the argument must then be a Module or the cast throws.
                 p1 as org.koin.core.module.Module
                 p1.factory<ObserveMetadataFieldsUseCase> {
